Comments in a forum discussion can only be read. A user who wants to quote or reuse what someone wrote has to retype it, because a long press on a comment row does nothing. Long-pressing a comment should copy its text to the system clipboard and briefly confirm that it was copied. Nothing else about how comments load or display should change.

The comment list is a ListView backed by a SimpleAdapter over datas. Each row map carries the comment body under the "testo" key, next to the avatar and the "comment_data" line. The adapter is created once, when the list has no adapter yet, and at that point only the view binder and the scroll listener are attached. No item listener of any kind is set on commentiListView. So a long press on a row falls through to nothing, and the row's text is reachable only by reading it off the screen.

The simplest fit is an item long-click listener, registered in the same branch that creates the adapter. That branch runs once for the lifetime of the adapter, so the listener is set once, just like the binder and the scroll listener. Later pages only call notifyDataSetChanged and keep it. The listener hands the position to a small helper in the activity. The helper reads the "testo" value from datas at that position and places it on the clipboard as plain text, through ClipboardManager and ClipData.newPlainText. A short Toast then confirms the copy. I read from datas rather than from contents because the adapter is built directly on datas, so an adapter position is an index into that list with no translation. The list has no header views that could shift the index. Making the text views selectable in the row layout is another option, but that touches the layout rather than this screen's logic, and it would fight with the ListView inside the scroll view. A clipboard copy on long press is the usual behaviour for list rows.

There are a few edge cases. The helper checks the position against datas.size() and does nothing when the index is out of range. This guards against a press that arrives while the list is being rebuilt. The listener returns true, so the long press is consumed. No click listener exists today, so nothing else competes for the gesture. An empty comment body copies an empty string, which is harmless. The comment above the adapter setup lists what is registered once, so it has to mention the long-press listener too, or it becomes incomplete. The new imports are ClipData, ClipboardManager, AdapterView and Toast, all from the platform. The call paths used elsewhere, openSettingsForum and inviaCommento, are untouched.

As an example, take a discussion whose first comment row has "testo" set to "Ciao a tutti". Today, long-pressing that row does nothing and the clipboard keeps whatever it held. With the listener, position 0 resolves to datas.get(0). The clipboard then holds "Ciao a tutti" under the label "Commento", and the toast "Commento copiato negli appunti" appears. A long press reported at position 5 while datas holds only 3 rows copies nothing and shows no toast.

A test should load a page of comments, perform a long click on a row, and assert that the primary clip's text equals that row's "testo". It should also assert that an out-of-range position leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
 package com.veldanex.schoolworld.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,11 +22,13 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -327,8 +331,8 @@
 
         }
 
-        // After the first page the existing adapter is only notified. The adapter, its binder and
-        // the scroll listener are created and registered once.
+        // After the first page the existing adapter is only notified. The adapter, its binder,
+        // the long-press listener and the scroll listener are created and registered once.
         if (commentiListView.getAdapter() != null) {
             ((SimpleAdapter) commentiListView.getAdapter()).notifyDataSetChanged();
         } else {
@@ -342,6 +346,15 @@
 
             commentiListView.setAdapter(adapter);
 
+            // A long press on a row copies that comment's text to the clipboard.
+            commentiListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copiaCommento(position);
+                    return true;
+                }
+            });
+
             // The scroll listener is attached only after the first comment page exists, so
             // scrolling cannot trigger a page request before then.
             contentScrollview.setScrollViewListener(this);
@@ -352,6 +365,20 @@
         // the next page without any scroll.
         onScrollChanged(contentScrollview, 0, contentScrollview.getScrollY(), 0, contentScrollview.getScrollY());
 
+    }
+
+    /**
+     * Puts the text of the comment row at the given adapter position on the clipboard and shows a
+     * short confirmation. Positions outside datas are ignored.
+     */
+    private void copiaCommento(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        String testo = (String) datas.get(position).get("testo");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Commento", testo));
+        Toast.makeText(this, "Commento copiato negli appunti", Toast.LENGTH_SHORT).show();
     }
 
     /**
